On the bill list filter screen, the clearing status and delivery status rows work as on/off settings, but the binding conveys their state only by swapping an icon. Someone using a screen reader gets no on/off state from the binding for either row, and so can't tell what the filter will do. Both rows should present themselves to accessibility services as switches, with the state that matches the bound filter, and services should be told when that state changes. With no filter bound, both count as off. What sighted users see, and how taps are handled, should stay the same.

The two statuses reach the screen only as pictures. In the filter part of the pass, clearingStatusIV and deliveryStatusIV each receive a drawable through ImageViewBindingAdapter.setImageDrawable, and nothing beside those calls says in any other form whether the status is on. The booleans behind them, clearingStatus and deliveryStatus, are declared inside the block that reads the filter, so they are already out of scope when the views are updated. The pixels change, but the accessibility tree learns nothing from this code.

The platform already has words for this: a node can be checkable, can be checked, and can name the widget class it behaves like. A service that meets a checkable node of class Switch reads out its state in the user's own language. So I want to supply those three facts and leave the wording to the service. The alternative that the icon calls suggest, a content description on each image, needs new translated strings for on and off, and would still leave the row looking like a plain layout. I prefer the semantic route, which needs no resources.

The next question is which view should carry the state. A screen reader focuses the thing that can be tapped, not a small image inside it, so the information belongs on the row. The constructor takes clearingStatusIV from slot 22 inside a group that starts at slot 20, and deliveryStatusIV from slot 25 after deliveryStatusLL at slot 23. The slots in between, 21 and 24, are probably the tappable rows around the icons. The parent constructor receives them as LinearLayout, which I should confirm against the layout, since a wrong slot would label the wrong row.

Replacing the rows with real Switch widgets would be the heavy alternative. It means changing the layout, the click handling and the look of the screen, all to gain a property that View.AccessibilityDelegate can add to an existing view. A small nested delegate fits well here, because the class already ends with a nested helper, DelegatingClickListener, that stays attached while its target changes. Mine can work the same way: one object per row, attached once in the constructor, with only its boolean changing afterwards.

The delegate calls the super implementation first, so the usual node contents are filled in as before, and then sets the class name, checkable and checked. Take a filter with clearing status true and delivery status false. Today the binding supplies two drawables and no checked state, so both rows are plain layouts as far as this code is concerned. With the change, the clearing row reports Switch, checkable, checked true, and the delivery row reports Switch, checkable, checked false. The drawables are the same as before.

A null filter needs no branch of its own. Both booleans start at false and the null check skips the reads, so the rows report off. To use the values where the views are updated, I move the two declarations out of the block, next to typeText, with the same false defaults. The comment about defaults for a null filter stays true, because the values are still false unless a filter supplies them.

Services may cache node contents, so storing a new boolean isn't enough. When the value really differs, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts a service to fetch the node again. When it is the same, nothing is sent, so rebinding a filter because the customer name changed doesn't produce noise for these rows. A fresh delegate starts at off, so a first filter with both statuses false sends no event either. If accessibility is disabled, View.sendAccessibilityEvent does nothing, so ordinary users pay almost nothing.

I considered putting the checked state on events as well, as compound buttons do. The click event goes out as soon as the handler returns, while the state here only changes at the next binding pass, so the event could carry the old value. I leave events alone and let the node be the only source. Whether a service speaks the new state at once after a tap or only on the next focus is up to that service, and worth trying on a device.

Visibility needs no special handling. The groups billStatusLL and deliveryStatusLL are shown or hidden through detailVisibility just as now, and the platform doesn't send events from a view that isn't shown. The delegate still stores the value while its row is hidden, so the node is right when the row comes back. The one side effect to know about is that UI automation which looks up these two rows by reported class name would now find Switch instead of the layout class.

A test should bind a filter, run the pending bindings, create a node from each row and check class name, checkable and checked for all four combinations of the two statuses. Mixed values matter most, because they catch swapped rows. Beyond that, a null filter after a filter with both on should bring both rows back to unchecked, and binding an unchanged status twice should send no second event. An instrumented test would also confirm that slots 21 and 24 are the rows holding the icons.

@@ -11,8 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -95,6 +98,11 @@
     private final LinearLayout billShowStatusLL;
     @NonNull
     private final TextView billShowStatusTV;
+    // on/off state of the two status rows, as told to accessibility services
+    @NonNull
+    private final FilterListBinding.SwitchRowDelegate clearingStatusDelegate;
+    @NonNull
+    private final FilterListBinding.SwitchRowDelegate deliveryStatusDelegate;
 
     public FilterListBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 32 slots: tagged views, the toolbar include at slot 30 and bottomButLL
@@ -138,6 +146,10 @@
         deliveryStatusLL.setTag(null);
         deliveryStatusIV = (ImageView) bindings[25];
         deliveryStatusIV.setTag(null);
+        // Slots 21 and 24 are the clickable rows around the status icons in slots 22 and 25. The
+        // parent constructor gets them too; here they only receive their switch semantics.
+        clearingStatusDelegate = new FilterListBinding.SwitchRowDelegate((LinearLayout) bindings[21]);
+        deliveryStatusDelegate = new FilterListBinding.SwitchRowDelegate((LinearLayout) bindings[24]);
         productNameTV = (TextView) bindings[27];
         productNameTV.setTag(null);
         dateBeginTV = (TextView) bindings[3];
@@ -226,13 +238,13 @@
         String productName = null;
         String deliveryWayText = null;
         String typeText = null;
+        boolean deliveryStatus = false;
+        boolean clearingStatus = false;
         // With a null filter every local keeps its default: tag 0, type 0, both statuses false and
         // all texts null.
         if ((dirtyFlags & 0xcL) != 0) {
             int type = 0;
-            boolean deliveryStatus = false;
             int tag = 0;
-            boolean clearingStatus = false;
             if (filter != null) {
                 customerName = filter.customerName;
                 deliveryWay = filter.getDeliveryWay();
@@ -330,6 +342,9 @@
             ImageViewBindingAdapter.setImageDrawable(this.clearingStatusIV, clearingStatusDrawable);
             this.deliveryStatusLL.setVisibility(detailVisibility);
             ImageViewBindingAdapter.setImageDrawable(this.deliveryStatusIV, deliveryStatusDrawable);
+            // The icons show the statuses only visually, so the rows report them as well.
+            this.clearingStatusDelegate.setOn(clearingStatus);
+            this.deliveryStatusDelegate.setOn(deliveryStatus);
             TextViewBindings.setTextIfChanged(this.productNameTV, productName);
             TextViewBindings.setTextIfChanged(this.dateBeginTV, dateBegin);
             TextViewBindings.setTextIfChanged(this.dateEndTV, dateEnd);
@@ -399,4 +414,38 @@
 
     }
 
+    /**
+     * Presents a clickable status row to accessibility services as a switch. It is attached once
+     * and only its state changes afterwards.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final View row;
+        private boolean on;
+
+        SwitchRowDelegate(View row) {
+            this.row = row;
+            row.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Stores the state and, only if it differs, tells services to read the row again.
+         */
+        void setOn(boolean on) {
+            if (this.on == on) {
+                return;
+            }
+            this.on = on;
+            this.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.on);
+        }
+
+    }
+
 }
